The reconnect test checks only one drop. It starts the quote service, closes the server's connections once, and waits for the client to come back on a new socket. A client that relinks the first time but then stays dead would still pass. That could happen if a retry flag or backoff state is never reset after a successful relink. The test should survive several drops in a row. Each recovery should land on a socket never seen before, so any round that fails is easy to identify. The server should also be holding a connection each time before it drops it.

Today the test sends the sticky connectivity broadcast and builds and starts SocketService. It waits up to 15 units of idleUntil for the singleton SocketClient to be OK with a non-null socket, and records that socket as first. It then reaches into QuoteServer's private conns list through reflection and invokes each entry's declared close method. It waits up to 60 for the client to be OK on a connected, open socket that is not first. Last, it asserts once more that the current socket is not the same object as first. That proves a single reconnection and nothing more.

The gap is that reconnection logic often has state that only shows on the second failure. Examples are a flag set on the first retry and never cleared, a backoff that grows without bound, or a reader thread that is not restarted after a relink. With one drop, all of these pass. The natural sharpening is to repeat the drop-and-relink cycle a fixed number of times inside the same test. I keep one test method rather than adding a second @Test. Each method builds its own SocketService while SocketClient is a singleton, and statics probably survive between methods in the same Robolectric sandbox. A second method would then start against a client that is already linked, which makes its first wait meaningless and may start a second link.

I introduce a ROUNDS constant of 3 beside the class, with a comment saying why it is more than one. The drop code moves into a private static dropAll helper, because it now runs once per round rather than once per test. In that helper I read the conns list into a local and assert that it is not empty before closing anything. Without that check, an empty list would close nothing. The client would keep its socket, and the only failure would be the 60-unit timeout reported as a relink failure, which misleads about the cause. With the check, "server holds a connection" names the real problem at once.

The identity test also has to get stronger. Comparing with first alone is not enough across rounds. A client that flips back to an older socket object would pass a check against the previous socket only, and a client stuck after round one would pass a check against first only. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap, seeded with first. The wait condition becomes "OK, non-null, not in seen, connected and not closed". Identity matters here as it did before: the old code used != and assertNotSame, and a plain HashSet would fall back to Socket.equals. Socket does not override equals, but the identity map states the intent and does not depend on that.

After each wait, I read the socket again and assert that it is non-null and absent from seen before adding it. This mirrors how the old code re-read socket(client) for its final assertNotSame. I keep an assertNotSame against the socket of the previous round, which in round one is exactly first, so the original check against first stays in place. The relink message now carries the round number, for example "relinked in round 2", so a failure says which cycle broke.

Consider a client that relinks once and then never again. In the present test, first is socket A. After the drop the client moves to socket B, the wait sees OK on B with B != A, and the test passes. In the new test, round 1 behaves the same and seen becomes {A, B}. In round 2, dropAll closes the server side, and the client either stays on the closed B or goes to a non-OK state. The condition stays false because B is in seen or is closed, so the assertion fails with "relinked in round 2" after 60. For a healthy client the rounds run A to B, B to C and C to D, each passing, and seen ends as {A, B, C, D}.

One edge case concerns the conns list itself. I do not know whether QuoteServer removes closed connections from it. If it keeps them, later rounds call close again on connections closed in earlier rounds. That is probably harmless, since socket closes are usually idempotent, but the reflective invoke would surface an exception as a test error if not. The non-empty check still holds either way, because the new connection from the relink is appended. I iterate the live list exactly as the current code does, so I add no new modification hazard.

The lambda in idleUntil captures client and seen, and both are effectively final, so no extra final copies are needed. The previous-socket variable is reassigned each round, so it stays outside the lambda and is used only in the assertNotSame after the wait. The imports gain Collections, IdentityHashMap and Set. List is already imported and is still used inside dropAll.

The header comment describes a single close-and-wait, so I rewrite it to describe the rounds and the check that each socket differs from every earlier one. The class Javadoc moves from "after the quote server drops its connection" to "after each time". The comment about the server keeping its listener stays next to the dropAll call, because that assumption is what lets each round reconnect. The comment about identity comparison moves to the set, where identity is now enforced.

@@ -1,9 +1,9 @@
 /*
  * Starts SocketService and waits until the SocketClient singleton reports OK while holding a
- * socket. It then closes every entry of the private conns list in StandIns.quote through
- * reflection, and waits until the client is OK again on a different socket that is connected and
- * open. socket() reads the client's private mSocket weak reference on every poll, so each check
- * sees the current socket.
+ * socket. It then runs ROUNDS rounds: each closes every entry of the private conns list in
+ * StandIns.quote through reflection, and waits until the client is OK again on a socket that is
+ * connected, open and different from every socket seen in earlier rounds. socket() reads the
+ * client's private mSocket weak reference on every poll, so each check sees the current socket.
  */
 package com.obmelix.gold.activity;
 
@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +35,12 @@
 
 import standin.QuoteServer;
 
-/** The quote service links again after the quote server drops its connection. */
+/** The quote service links again after each time the quote server drops its connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
+
+    /** Drops in a row the client must survive; more than one catches a relink that works only once. */
+    private static final int ROUNDS = 3;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -51,25 +57,41 @@
         // Both the state and a non-null socket are required, so that first below is never null.
         assertTrue(MainScreen.idleUntil(15, () -> client.state == SocketClient.SocketState.OK && socket(client) != null));
         Socket first = socket(client);
+        // Compares by identity, so no earlier socket ever counts as a fresh link.
+        Set<Socket> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(first);
 
-        // The server drops every connection it holds (it keeps listening).
+        Socket previous = first;
+        for (int round = 1; round <= ROUNDS; round++) {
+            // The server drops every connection it holds (it keeps listening).
+            dropAll();
+
+            assertTrue("relinked in round " + round, MainScreen.idleUntil(60, () -> {
+                Socket now = socket(client);
+                // isConnected and !isClosed reject a new socket that has already dropped.
+                return client.state == SocketClient.SocketState.OK && now != null && !seen.contains(now) && now.isConnected() && !now.isClosed();
+            }));
+            Socket current = socket(client);
+            assertTrue("fresh socket in round " + round, current != null && !seen.contains(current));
+            assertNotSame(previous, current);
+            seen.add(current);
+            previous = current;
+        }
+    }
+
+    private static void dropAll() throws Exception {
         Field conns = QuoteServer.class.getDeclaredField("conns");
         conns.setAccessible(true);
-        for (Object conn : (List<?>) conns.get(StandIns.quote)) {
+        List<?> held = (List<?>) conns.get(StandIns.quote);
+        // An empty list would close nothing and only show up later as a relink timeout.
+        assertTrue("server holds a connection", !held.isEmpty());
+        for (Object conn : held) {
             // Each connection's close method is declared on its own class and may be private,
             // hence getDeclaredMethod and setAccessible.
             Method close = conn.getClass().getDeclaredMethod("close");
             close.setAccessible(true);
             close.invoke(conn);
         }
-
-        assertTrue("relinked", MainScreen.idleUntil(60, () -> {
-            Socket now = socket(client);
-            // now != first compares identity, so the old socket never counts; isConnected and
-            // !isClosed reject a new socket that has already dropped.
-            return client.state == SocketClient.SocketState.OK && now != null && now != first && now.isConnected() && !now.isClosed();
-        }));
-        assertNotSame(first, socket(client));
     }
 
     private static Socket socket(SocketClient client) {
